When this callback is handed an argument of the wrong type, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which kind of callback it was, what type it expected, or what it actually received. Kinds 4 to 6 need a Boolean and all the others need an Integer, so a mismatched wiring is easy to make and hard to trace.

The counter increments in kinds 4 to 6 also happen silently. Failures should be logged with that context before they propagate unchanged. Invocations and increments should be traceable at fine-grained log levels.

The class is a single Function1 whose `e` method switches on `kind`. Kinds 0 to 3, 7 and the default branch cast the argument to Integer. Kinds 4 to 6 cast it to Boolean and, only when it is true, read `state.h()` and pass that value plus one to `state.i`. Every successful path returns `jd.b0_2.a`.

The weakness is in the casts. If a caller wires a Boolean-producing source to an Integer kind, or the reverse, the cast throws a ClassCastException. A null argument throws a NullPointerException on unboxing. Neither exception carries the callback's kind or says which type was expected. The stack trace lands inside a switch whose branches look almost identical. Callers build these with kinds 1, 2, 7 and 8, and kind 8 falls into the default branch. Someone debugging a crash from a `new IntCallback(8, statusTab)` would get no hint that 8 means "Integer expected".

I want diagnostics, not new behaviour. The exceptions must stay exactly as they are, with the same type, the same instance and the same propagation, because callers may depend on the crash or on catching it. So I will move the existing switch, unchanged, into a private `dispatch` method. `e` becomes a thin wrapper that logs at FINE on entry, calls `dispatch` inside a try, and on a RuntimeException logs a WARNING with context before rethrowing the very same exception. Rethrowing an unchecked RuntimeException keeps the method signature unchanged.

I considered checking the type up front and throwing my own IllegalArgumentException. That changes the exception callers see, which is out of scope. Putting logging at each cast would also spread the same boilerplate over nine branches. The wrapper gives one place that sees every failure.

Inside the catch I want to tell a type mismatch apart from other failures. A small `expectedClass()` helper returns Boolean.class for kinds 4, 5 and 6 and Integer.class for everything else. That mirrors the switch exactly, including the default branch and kind 7. If `expectedClass().isInstance(value)` is false, the warning reads "IntCallback kind K expected Integer but received …". A null value is never an instance, so it is reported as a mismatch, which matches the unboxing cause. If the value has the right type, the failure came from somewhere else, for example `state` being null or `state.i` itself throwing. The warning then only says the kind failed for that argument, so it never blames the caller's type wrongly.

A `describe` helper renders the argument as "null" or as its class name followed by its value in parentheses. I use the full class name so that unusual boxed types stay distinguishable.

For kinds 4 to 6, I store `counter.h()` in a local `before` and pass `before + 1` to `state.i`. `h()` is still called exactly once, as today. Then `logIncrement(before)` records the transition at FINER. The FINE and FINER messages sit behind `isLoggable` checks, so the string concatenation costs nothing when those levels are off. The existing comment on kind 4 stays true: a false value still does nothing, and no increment is logged for it. Kind 7 still delegates to `StateUtils.setInt`. Any failure inside that call is caught by the wrapper and reported as a generic failure, since the Integer itself was fine. The logger is a standard `java.util.logging.Logger` named after the class. That needs two new imports and no new dependency.

Two examples show the difference. Take kind 1 called with the String "3". Today a ClassCastException escapes with no context. Afterwards a WARNING reads "IntCallback kind 1 expected Integer but received java.lang.String (3)", and then the same ClassCastException escapes. Now take kind 4 called with true while `h()` returns 2. Today `i(3)` is called silently. Afterwards `i(3)` is still called, the method still returns `jd.b0_2.a`, and at FINER the log shows "IntCallback kind 4 advanced state from 2 to 3".

Tests should pin down a few things. A wrong-typed or null argument still throws the same exception class and instance, and a WARNING naming the kind and the expected class is recorded. A correctly typed argument with a failing state logs the generic message instead. Kinds 4 to 6 with false call neither `h` nor `i`. Kind 8 reports Integer as its expected type. The return value stays `jd.b0_2.a` on every successful path. The header comment saying every path returns `jd.b0_2.a` remains accurate for successful calls.

@@ -7,11 +7,16 @@
 
 import i2.d1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.StateUtils;
 
 public final class IntCallback implements functions.Function1 {
     public final int kind;
     public final d1_2 state;
+
+    private static final Logger LOG = Logger.getLogger(IntCallback.class.getName());
 
     public IntCallback(int kind, d1_2 state) {
         this.kind = kind;
@@ -20,6 +25,26 @@
 
     @Override
     public final Object e(Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntCallback kind " + kind + " invoked with " + describe(value));
+        }
+        try {
+            return dispatch(value);
+        } catch (RuntimeException ex) {
+            if (!expectedClass().isInstance(value)) {
+                LOG.log(
+                        Level.WARNING,
+                        "IntCallback kind " + kind + " expected " + expectedClass().getSimpleName()
+                                + " but received " + describe(value),
+                        ex);
+            } else {
+                LOG.log(Level.WARNING, "IntCallback kind " + kind + " failed for " + describe(value), ex);
+            }
+            throw ex;
+        }
+    }
+
+    private Object dispatch(Object value) {
         // Kinds 0 to 3 and the default branch all hand the unboxed Integer to state.i, and a null
         // argument fails on unboxing.
         switch (kind) {
@@ -52,19 +77,25 @@
                 // leads to i(3). A false value leaves the state untouched.
                 if ((Boolean) value) {
                     d1_2 counter = this.state;
-                    counter.i(counter.h() + 1);
+                    int before = counter.h();
+                    counter.i(before + 1);
+                    logIncrement(before);
                 }
                 return jd.b0_2.a;
             case 5:
                 if ((Boolean) value) {
                     d1_2 counter = this.state;
-                    counter.i(counter.h() + 1);
+                    int before = counter.h();
+                    counter.i(before + 1);
+                    logIncrement(before);
                 }
                 return jd.b0_2.a;
             case 6:
                 if ((Boolean) value) {
                     d1_2 counter = this.state;
-                    counter.i(counter.h() + 1);
+                    int before = counter.h();
+                    counter.i(before + 1);
+                    logIncrement(before);
                 }
                 return jd.b0_2.a;
             case 7:
@@ -81,4 +112,25 @@
         }
         return jd.b0_2.a;
     }
+
+    private Class<?> expectedClass() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private void logIncrement(int before) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("IntCallback kind " + kind + " advanced state from " + before + " to " + (before + 1));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
